Tapping the refresh icon on the pass category screen throws away what the user is reading. The loaded pass cards give way to the loader, and if the reload fails they are replaced by the error state, although the passes fetched earlier are still usable. A refresh started while cards are showing should keep them on screen, show progress on the icon itself, and report a failure in a brief message over the cards. Further taps during such a refresh should still be tracked but should not start another load. First loads, and refreshes from the loader or error state, should behave as they do today.

The refresh icon runs onRefreshClick, which tracks the tap and calls loadData. That asks the view model for the passes of the same category again and feeds every emission into handleState. Nothing on that path records whether the load is the first one or a repeat over cards that are already showing, and that missing distinction is the cause of the problem.

handleState therefore treats every emission alike. A loading Resource sets uiState to ScreenUIState.LOADING, and an error Resource sets it to ScreenUIState.ERROR and fills emptyMessage. Both make sense when there is nothing to show yet. After a success, however, data holds a response that the controller has already received, so hiding it gains nothing.

Take a user with loaded cards who taps refresh while the network is down, so that the emissions are loading and then a generic error. Under the present lines uiState goes from SUCCESS to LOADING to ERROR, and the cards are gone. Under the new lines uiState stays SUCCESS throughout, the icon turns while the request runs, and a toast shows the error_wallet_screen text. The cards never leave the screen.

The screen needs to remember that an in-place refresh is running, so I add a private isRefreshing flag. It becomes true only when the icon is tapped while uiState is SUCCESS. I considered checking whether data is initialized instead, but data belongs to the fragment and can outlive one view, so it may be set while the current view shows a loader or an error. uiState says what the user is looking at now, which is the right question.

If the tap comes from the ERROR state, the flag stays false and the sequence is what it is today: the first loading emission sets LOADING, and the result then sets SUCCESS or ERROR. The same holds for a tap while the first load is still running. Those cases have no cards to protect, and the full loader is the better signal there.

The order inside onRefreshClick matters. loadData can probably deliver its first emission before it returns, so the flag has to be set before that call. Otherwise a synchronous loading emission would still swap the cards for the loader, and the refresh would look exactly as it does now.

Once the loader no longer appears, the user needs another sign that something is happening. The file already builds a RotateAnimation around the view's centre for the card arrow, so a continuous turn of the toolbar icon fits and needs no new layout or resource. The pivot arguments and the LinearInterpolator would be identical, so I move that construction into a small helper that takes the end angle and the duration. The arrow keeps its 0 to 180 degree turn in 150 ms, and the postDelayed call still reads its delay from rotateAnimation.duration.

To stop the icon I set repeatCount to 0 on its current animation instead of calling clearAnimation. An animation with an infinite repeat count then ends when its current turn completes, so the icon does not jump back to its upright position from some arbitrary angle. It also means that a very fast response still shows one full turn, which confirms the tap. When no animation is running, the safe call does nothing, so finishing is harmless after an ordinary first load.

With the cards still visible, a user can easily tap the icon several times. At present each tap calls loadData and so adds another observation. While isRefreshing is true I return before loadData, because the running request already brings the fresh passes. The trackRefreshClicked call stays ahead of that check, so the analytics still count every tap.

A failed refresh should say the same thing as the error state, including the server's own message for passesFetchFailed. I move the choice of text into one function that both paths use. For an ApiError whose errorType is passesFetchFailed and whose message is "Passes are paused", emptyMessage receives that text today and still does on a first load, while an in-place refresh shows it in the toast. Any other error gives the generic string on both paths.

There is one small difference between the two paths. The present code assigns meta's message even when it is null, and I keep that result for emptyMessage, so the error state does not change. A toast without text would be useless, so the refresh path falls back to the generic string when the chosen message is null.

The flag must not outlive the view. The observation is tied to the view lifecycle, so if the view is destroyed during a refresh, no later emission arrives to clear isRefreshing. A recreated view probably starts with the loader, and a stale flag would then turn a failed first load into a toast over a loader that never goes away. Resetting the flag in onDestroyView prevents that. I leave the binding alone there, because I would still have to check how its delegate behaves once the view is gone, and a detached view drops its animation anyway.

The success branch keeps its work: it stores the response and calls controller.setData with data and selectedIndex. Cards now stay visible during a refresh, so the user can probably open or close one while the request runs. The branch reads selectedIndex when the response arrives, not when the icon was tapped, so the latest choice is the one passed on. The comment at the top of the file says that each emission switches uiState, so it has to mention the exception.

Tests should pin down the transitions of uiState. From SUCCESS, a refresh that emits loading and then an error must leave uiState at SUCCESS and show a message, and one that ends in success must hand the new response to the controller. From ERROR, the same tap must still pass through LOADING. A second tap during an in-place refresh should be tracked without a second loadPasses call, and a tap after that refresh fails should load again, which proves that the flag is cleared. A view destroyed in the middle of a refresh, followed by a failing first load, should end in ERROR.

@@ -3,9 +3,11 @@
  * expand one pass card at a time. When the activity is created, it wires the toolbar icon, builds
  * a PassCategoryScreenController with callbacks for contests, card taps, the no-pass deeplink and
  * the arrow animation, and then starts observing the view model's loadPasses result. Each Resource
- * emission switches the binding's uiState. A success stores the response and passes it, with the
- * selected index, to the controller. Card taps change selectedIndex and resend the stored
- * response, so they depend on an earlier success having set data.
+ * emission switches the binding's uiState, except that a refresh started from loaded cards keeps
+ * them on screen: the toolbar icon spins meanwhile, and a failure shows a toast. A success stores
+ * the response and passes it, with the selected index, to the controller. Card taps change
+ * selectedIndex and resend the stored response, so they depend on an earlier success having set
+ * data.
  */
 package com.pribenia.app.ui.wallet.passes.category
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -58,8 +61,18 @@
      * -1 means no card is expanded; the value goes to the controller with every setData.
      */
     private var selectedIndex = -1
-
-    companion object {}
+    /**
+     * True while a refresh started from loaded cards is running. The cards stay visible during
+     * that time, so loading and error results must not switch the uiState.
+     */
+    private var isRefreshing = false
+
+    companion object {
+        /**
+         * Duration of one full turn of the refresh icon, in milliseconds.
+         */
+        private const val REFRESH_SPIN_DURATION = 800L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -118,9 +131,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The observation ends with the view, so no later result would reset the flag. Left set,
+        // it would make the next view treat its first load as a refresh.
+        isRefreshing = false
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         // Observation is tied to the view lifecycle owner. The refresh icon calls this again,
-        // which asks the view model for a new result for the same category.
+        // which asks the view model for a new result for the same category. The first emission may
+        // arrive during this call, so isRefreshing has to be set before it.
         observe(viewModel.loadPasses(args.gameCategory), getViewLifecycleOwnerOrNull()) {
             handleState(it)
         }
@@ -128,8 +149,14 @@
 
     private fun handleState(resource: Resource<CategoryPassesResponse>) {
         when {
-            resource.isLoading() -> binding.uiState = ScreenUIState.LOADING
+            resource.isLoading() -> {
+                // During a refresh the spinning icon shows the progress instead of the loader.
+                if (!isRefreshing) {
+                    binding.uiState = ScreenUIState.LOADING
+                }
+            }
             resource.isSuccess() -> {
+                finishRefresh()
                 binding.uiState = ScreenUIState.SUCCESS
                 // A successful Resource is assumed to carry non-null data; the !! throws
                 // otherwise.
@@ -137,34 +164,45 @@
                 controller.setData(data, selectedIndex)
             }
             resource.isError() -> {
-                binding.uiState = ScreenUIState.ERROR
-                // The generic message is set first and is replaced only when the error is an
-                // ApiError whose meta errorType matches. For example, errorType
-                // "passesFetchFailed" with a message shows that message, while any other error
-                // keeps the generic text.
-                binding.emptyMessage = getString(R.string.error_wallet_screen)
-                // A failed passes fetch carries its own message for the user
-                (resource.error as? ApiError)?.let {
-                    if (it.meta?.errorType == "passesFetchFailed")
-                        binding.emptyMessage = it.meta?.message
+                if (isRefreshing) {
+                    // The cards from the earlier success are still valid, so they stay on screen.
+                    finishRefresh()
+                    showRefreshError(resource)
+                } else {
+                    binding.uiState = ScreenUIState.ERROR
+                    binding.emptyMessage = errorMessage(resource)
                 }
             }
         }
+    }
+
+    /**
+     * A failed passes fetch carries its own message for the user. For example, errorType
+     * "passesFetchFailed" with a message gives that message, while any other error gives the
+     * generic text.
+     */
+    private fun errorMessage(resource: Resource<CategoryPassesResponse>): String? {
+        val meta = (resource.error as? ApiError)?.meta
+        return if (meta?.errorType == "passesFetchFailed") {
+            meta?.message
+        } else {
+            getString(R.string.error_wallet_screen)
+        }
+    }
+
+    private fun showRefreshError(resource: Resource<CategoryPassesResponse>) {
+        // The server message can be missing, and a toast without text would tell the user nothing.
+        val message = errorMessage(resource) ?: getString(R.string.error_wallet_screen)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun animate(imageView: View, expand: Boolean, rotation: Float) {
         // Only expanding plays the spin. Collapsing returns without animating or changing the
         // rotation.
         if (expand) {
-            val rotateAnimation = RotateAnimation(
-                0F, 180F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
             // 150 ms also serves as the delay before applyRotation, because a RotateAnimation does
             // not change the view's rotation property, so the final angle must be set afterwards.
-            rotateAnimation.duration = 150
-            rotateAnimation.interpolator = LinearInterpolator()
+            val rotateAnimation = createSpin(180F, 150L)
             // Keep the final rotation once the animation has run
             Handler().postDelayed({ applyRotation(imageView, rotation) }, rotateAnimation.duration)
             imageView.startAnimation(rotateAnimation)
@@ -175,9 +213,44 @@
         imageView.rotation = rotation
     }
 
+    /**
+     * Builds a steady turn around the view's centre, from upright to the given angle.
+     */
+    private fun createSpin(toDegrees: Float, durationMillis: Long): RotateAnimation {
+        val spin = RotateAnimation(
+            0F, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = durationMillis
+        spin.interpolator = LinearInterpolator()
+        return spin
+    }
+
     private fun onRefreshClick(view: View) {
         AnalyticsTracker.trackRefreshClicked()
+        // The running refresh already brings the latest passes
+        if (isRefreshing) return
+        // Only loaded cards are worth keeping. From the loader or the error state the reload
+        // goes through the full screen states.
+        if (binding.uiState == ScreenUIState.SUCCESS) {
+            startRefresh()
+        }
         loadData()
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        val spin = createSpin(360F, REFRESH_SPIN_DURATION)
+        spin.repeatCount = Animation.INFINITE
+        binding.toolbar.iconView.startAnimation(spin)
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        // Without further repeats the icon completes its current turn and stops upright, instead
+        // of jumping back from the middle of it.
+        binding.toolbar.iconView.animation?.repeatCount = 0
     }
 
     private fun onErrorButtonClick(view: View) {
